Triggering the POS action while its window is already open only shows "Solo puede haber un frame activo". If that window is minimized or buried behind others, the user has to dismiss the message and go looking for it.

When the open window is the POS one, and it was opened for the workspace that is active now, the action should bring it to the front, restoring it if minimized, and show no message. In every other case where a frame is already open, the present message should stay. There must still never be a second frame.

The action checks the suite's frame lock before anything else. When isFrameLockActive() returns true it shows "Solo puede haber un frame activo" and returns. That keeps a second frame from being built, which is right, but it treats every lock holder alike. The module cannot tell whether the frame in the way is the one the user has just asked for or something unrelated.

The cause is that nothing is kept once a frame has been shown. The class holds a single field, the suite context, and the opening code ends by setting the lock. The lock is a plain yes or no, so a later run of the action has no reference to the window it could raise. The missing piece is therefore a small amount of state in the module: the last frame it opened, and the workspace that frame was opened for.

I could look for the window through Swing's global list of frames, but that would mean guessing which one is ours by type or title. I could also ask the plugin service for its frame, but the point of checking the lock first is that no service call is made while a frame is open, and I want to keep that. Remembering the reference at the moment the lock is set is simpler and leaves no doubt about which window is meant.

The workspace matters because the suite's active workspace may change while the POS window stays open. Raising a window that belongs to the previous workspace without a word could lead someone to work in the wrong place. In that situation the present message is the better answer, since it tells the user that the open frame has to go first. So I compare the remembered workspace with the active one and raise the window only if they are equal. If Workspace does not define its own equality, this becomes an identity check, and the worst outcome is today's message. A null active workspace compares as different and also gets the message.

The lock stays the gate. The remembered frame is consulted only inside the branch where the lock is active, and that branch still returns in every case. The opening path therefore runs under exactly the same condition as before, and a stale reference can never prevent a new frame from opening. The comment above the check speaks of "another frame", so it needs rewording, and so does the class header's description of the lock.

Closing needs some care. A window can be disposed or merely hidden, and I do not know which the POS frame does. A window listener for windowClosed drops the reference on disposal, so a finished window and all it holds are not kept alive by the module. A frame that is only hidden does not fire that event, so the raise step also requires isVisible(). Without that test, a hidden POS window could be chosen while some other frame holds the lock, and the user would see neither a window nor a message.

The listener must also avoid clearing too much. The lock is probably released by a window listener of the suite, and that may happen before the old window's windowClosed event arrives. A new POS frame could then already be remembered when the late event comes in. Comparing the closing frame with the remembered one before clearing keeps the newer reference intact.

Restoring a minimized window is a matter of bits, not of a single value. getExtendedState() combines flags, with ICONIFIED being 1 and MAXIMIZED_BOTH being 6. A window that was maximized and then minimized reports 7. Setting it to NORMAL would bring it back small, whereas clearing only the iconified bit gives 6 and it returns maximized. A plain minimized window goes from 1 to 0, and one that is not minimized is left alone. After that toFront() raises it, as far as the window manager allows.

Take a user with the POS window open for workspace A, minimized from its normal size, and A still active. At present the lock is active, the message appears and the window stays at state 1. With the new behaviour the remembered frame is visible in Swing's sense, since an iconified frame still counts as visible, the workspaces are equal, the state becomes 0 and the window comes forward with no message. If the active workspace is now B, the comparison fails and the same message as today appears.

I record the frame right after the lock is set, so an exception earlier on leaves the module's memory untouched just as it leaves the lock unset. Both fields are written and read only on the Swing event thread, because the action's work is queued there and window events are delivered there, so no synchronisation is needed. The workspace handed over at that point is the one the frame was opened with, and is probably already known to be non-null by then.

A test needs a context whose lock and active workspace can be controlled, and a service that hands back a known frame. It should pin down that a second run with the same workspace raises that frame and shows no message, and that a maximized, minimized frame comes back maximized. It should also check that the message still appears when the workspace differs, when the remembered frame is hidden, and when the lock is held but no POS frame was ever opened. Finally, disposing an older frame after a newer one has been remembered must leave the newer one reachable.

@@ -1,8 +1,9 @@
 /*
  * Adds a POS module to the suite. Its action runs later on the Swing event thread, asks the
  * "mes.pos" plugin service to build a frame for the active workspace, and shows it. The suite
- * context's frame lock keeps just one such frame open at a time. setSuiteContext must be called
- * before the action fires.
+ * context's frame lock keeps just one such frame open at a time; if the POS frame is the open one
+ * and belongs to the active workspace, running the action again brings it to the front.
+ * setSuiteContext must be called before the action fires.
  */
 package cl.cgs.pos.module;
 
@@ -15,7 +16,10 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -24,6 +28,11 @@
 public class ModulePOS implements IModule {
 
 	private SuiteContext suiteContext;
+
+	// The POS frame opened last and the workspace it was opened for; both null when there is
+	// none. Only used on the Swing event thread.
+	private JFrame openFrame;
+	private Workspace openWorkspace;
 	
 	/* (non-Javadoc)
 	 * @see cl.cgs.lib.suitermes.util.modules.IModule#getActionModule()
@@ -38,10 +47,13 @@
 					@Override
 					public void run() {
 						try {
-							// The lock is checked first, so while another frame is open no service
-							// call is made and no frame is built.
+							// The lock is checked first, so while a frame is open no service call
+							// is made and no frame is built. The user is only told about the open
+							// frame if it is not the one being asked for.
 							if(suiteContext.isFrameLockActive()) {
-								Utilities.showInfo(null, "Solo puede haber un frame activo");
+								if (!bringOpenFrameToFront(suiteContext.getActiveWorkspace())) {
+									Utilities.showInfo(null, "Solo puede haber un frame activo");
+								}
 								return;
 							}
 							IPluginService pservice = PluginServicesUtils.getPluginService("mes.pos");
@@ -70,6 +82,7 @@
 							// The lock is set only after the frame is shown, so any exception
 							// before this leaves it unset.
 							suiteContext.setFrameLockActive(true);
+							rememberOpenFrame(frame, ws);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							Utilities.showException(null, ex);
@@ -79,6 +92,49 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Brings the POS frame opened earlier to the front, restoring it first if it is minimized.
+	 *
+	 * @param workspace the workspace that is active now
+	 * @return false, with nothing done, if no such frame is visible or it was opened for a
+	 *         different workspace
+	 */
+	private boolean bringOpenFrameToFront(Workspace workspace) {
+		// A frame that was hidden but not disposed is still remembered, hence isVisible.
+		if (openFrame==null || !openFrame.isVisible()) {
+			return false;
+		}
+		if (!openWorkspace.equals(workspace)) {
+			return false;
+		}
+		// Only the minimized bit is cleared, so a maximized frame comes back maximized.
+		int state = openFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED)!=0) {
+			openFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		openFrame.toFront();
+		return true;
+	}
+
+	/**
+	 * Keeps the frame just shown so that it can be brought to the front later, and lets go of
+	 * it once it is disposed.
+	 */
+	private void rememberOpenFrame(final JFrame frame, Workspace workspace) {
+		openFrame = frame;
+		openWorkspace = workspace;
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// A newer frame may already have taken the place of this one.
+				if (openFrame==frame) {
+					openFrame = null;
+					openWorkspace = null;
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
